The URL picker rows crash or lose focus when the list and the selection don't line up. If the lazy list asks for a row whose index is past the end of the captured url list, for example after the list shrinks, the row throws. A null entry also breaks the row. And when the selected index is outside the list, such as -1 for "nothing selected", no row ever takes focus. On TV that leaves the D-pad with nowhere to go. Missing rows should draw nothing. Focus should fall back to the first row, and no row should be shown as selected.

Today the row body starts by reading `String url = (String)this.items.get(index);` and trusts that `index` is a valid position in `items`. The lazy list decides which indices to compose. The list itself is captured once when the item content object is built, from the `all` list the column content passes in. If those two ever disagree for a frame, `get` throws an `IndexOutOfBoundsException` from inside composition. That takes down the whole screen rather than one row. A null element also slips through the cast and reaches `urlItem` as a null url, which that composable probably does not expect.

The second gap is in the focus logic. The `FocusOnceEffect` is built with `index` and `this.selected`. The effect probably requests focus only on the row whose index equals the selected index, and then flips `hasFocused`. The `selectedIndex` comes straight from the caller. When it is -1, or any value at or past the list size, no row matches. The effect on every row then does nothing, and focus stays outside the list. On a TV screen that is the worst outcome, because the remote cannot reach the rows at all.

For the bad-index case, I guard the read. I take the size once into `itemCount`. I read the element only when `index >= 0 && index < itemCount`, and I accept it only if it is a `String`. Otherwise the row draws nothing and returns `unit` early. I do not just skip the rest of the body. This row slot may have held a real row in an earlier composition. So I open and close an empty replaceable group with its own key, `-967660000`. The composer then sees a different group key at this position and drops the old row's slots: the remembered focus requester, the effect and the click callback. It does not try to read them back in a different shape.

The early return happens before `ComposeHelpers.startAndRemember`. That call probably opens the row's outer group, which the last `composer.end(false)` after `urlItem` closes. Leaving both out together keeps the group balance intact.

I considered substituting a placeholder url instead of skipping the row. A placeholder row would still be clickable, though. Its `ClickCallback` would hand an index that no longer exists to `onSelect`. Drawing nothing is the safer choice. Clamping `index` into range was also an option, but it would show a duplicate of the last row, which is misleading.

For the selection case, I add a separate `focusTarget`. It equals `selectedIndex` when that is inside `[0, itemCount)` and is 0 otherwise. The effect is built with `focusTarget`, and its rebuild check uses `composer.changedInt(focusTarget)` instead of the raw selected index.

I deliberately keep `focused = index == selectedIndex` on the captured value. That flag goes to `urlItem` and probably drives the "selected" look. Marking row 0 as selected when nothing is selected would lie to the user. Focus and selection are different things here: the fallback only gives the D-pad a starting point.

Two examples with a three-element list. With `selected` = -1 today, every row builds its effect with -1, no row matches, and focus never enters the list. With the new lines, `focusTarget` is 0. Row 0's effect targets its own index and takes focus once, while `focused` stays false for all three rows. If the lazy list asks for index 3 today, `items.get(3)` throws. With the guard, 3 is not below `itemCount` 3, so `urlValue` is null. The row becomes an empty group and nothing is drawn.

Edge cases worth noting. An empty list never composes any row, so the fallback to 0 is never used against a missing row. A non-String element used to fail with a `ClassCastException`; it is now treated like a missing row. A valid selected index behaves exactly as before, because `focusTarget` equals `selectedIndex` and the effect gets the same pair. The remember check on `focusTarget` still rebuilds the effect when the effective target changes, for example when the list grows so that a previously out-of-range selection becomes valid.

The comments near the effect and the `focused` flag currently say the effect captures the selected index and that `focused` uses "the captured selected index". I update them to say that the effect uses the fallback target and that `focused` does not. The class header also gains a sentence about missing rows and the focus fallback.

A test should pin down that composing index `items.size()` does not throw and emits no `urlItem`. It should check that a null element is skipped the same way. With `selected` = -1, exactly row 0 should receive focus once while no row is passed `focused = true`. With an in-range selection, focus should still land on that row as before.

@@ -4,6 +4,9 @@
  * launches the effect and then draws the row through urlItem. The effect and the callback are
  * rebuilt only when the values they capture change, so the same instances survive recomposition.
  * The hasFocused state is passed on to the effect, so focus goes to the selected row once.
+ * A row whose index lies outside the captured list, or whose entry is not a url, draws nothing.
+ * When the selected index lies outside the list, focus goes to the first row instead, while no
+ * row is drawn as selected.
  */
 package app.flow;
 
@@ -82,7 +85,17 @@
     if ((dirty & 731) == 146 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      String url = (String)this.items.get(index);
+      int itemCount = this.items.size();
+      Object urlValue = index >= 0 && index < itemCount ? this.items.get(index) : null;
+      if (!(urlValue instanceof String)) {
+        // The lazy list may still ask for a row after the captured list has shrunk, or the list
+        // may hold a null entry. Such a row is drawn as an empty group with its own key, so the
+        // slots of a row drawn earlier at this index are dropped instead of being read back.
+        composer.startReplaceableGroup(-967660000);
+        composer.end(false);
+        return unit;
+      }
+      String url = (String)urlValue;
       int itemFlags = dirty & 126;
       // The focus requester has its own remembered slot, so each row keeps one requester across
       // recompositions. A new requester is made only when the slot is empty.
@@ -96,12 +109,16 @@
       int indexFlags = dirty & 0x70 ^ 0x30;
       boolean indexChanged = indexFlags > 32 && composer.changedInt(index) || (dirty & 0x30) == 32;
       int selectedIndex = this.selected;
-      boolean effectChanged = indexChanged | composer.changedInt(selectedIndex);
+      // When the selected index lies outside the list (for example -1 for no selection), no row
+      // would ever match it and focus would stay outside the list. The effect then targets the
+      // first row instead; the focused flag below still follows the captured selected index.
+      int focusTarget = selectedIndex >= 0 && selectedIndex < itemCount ? selectedIndex : 0;
+      boolean effectChanged = indexChanged | composer.changedInt(focusTarget);
       Object effectObj = composer.rememberedValue();
-      // The effect is rebuilt whenever the index or the selected index changes, so it always
+      // The effect is rebuilt whenever the index or the focus target changes, so it always
       // captures the current pair.
       if (effectChanged || effectObj == empty) {
-        FocusOnceEffect effect2 = new FocusOnceEffect(index, this.selected, focusHandle, this.hasFocused, null);
+        FocusOnceEffect effect2 = new FocusOnceEffect(index, focusTarget, focusHandle, this.hasFocused, null);
         composer.updateRememberedValue(effect2);
         effectObj = effect2;
       }
@@ -109,7 +126,8 @@
       composer.end(false);
       ComposeFunctions.launchedEffect(composer, effect, unit);
       // A row counts as focused when its own index equals the captured selected index; this value
-      // is passed to urlItem.
+      // is passed to urlItem. The fallback focus target is not used here, so no row is drawn as
+      // selected when the selected index lies outside the list.
       boolean focused = index == selectedIndex;
       composer.startReplaceableGroup(-967621903);
       Func0 onClose = this.onClose;
